The 我的参与 tests check the floating button only one way: hidden on the college page, then shown on the hall page. Nothing pins down that it hides again when the user goes back, or that it is visible on the first page when there is no college.

The first test sets a token and self_role 1, waits for the college list, and asserts the fab is GONE. It then moves the view pager to page 1 and asserts the fab is VISIBLE. Clicking it there starts CreateRoomActivity with roomType "1". The test stops at that point. A page-change handler that only ever shows the button would still pass, even though the user would then see a create-hall button over the college page. The second test has no college, but it clicks the fab without looking at its visibility. A click on a GONE view still fires in a test, so a button that never appears to a user without a college would go unnoticed.

I want to extend the existing flows rather than write new tests. The state these checks need is already built there: a loaded college list and an adapter holding both pages in the first test, and an answered empty pageList in the second. After the roomType "1" check, I move the pager back to 0 and expect GONE, then to 1 again and expect VISIBLE. A second click must still give roomType "1", so the toggle does not lose track of whether a college exists. In the second test, once the pageList request has gone out, I assert the fab is VISIBLE before the click that expects "2". The file's header comment describes the button's behaviour, so I update it to say the button hides again on the way back and shows on the first page when there is no college.

On edge cases: the first test reaches the hall page with setCurrentItem(1). That already changes the fab's visibility, so setCurrentItem(0) should go through the same listener. The extra click calls getNextStartedActivity, which returns the newly started intent. The earlier create intent has already been consumed, so there is no mix-up.

As an example, the present first test yields GONE on page 0 and VISIBLE on page 1, and nothing after that. With the new lines, page 0, then 1, then 0, then 1 must read GONE, VISIBLE, GONE, VISIBLE, and both clicks give "1". In the no-college case the fab must read VISIBLE on page 0, and the click still gives "2".

@@ -2,9 +2,10 @@
  * Tests the 我的参与 tab and the my-hall and my-college fragments. joinTab selects the second tab and
  * returns its fragment's view, and tap sends a finger-style down/up pair to a list row. With a
  * token and self_role 1, the tab lists the user's college. The floating button is hidden on the
- * first page and appears on the hall page, where it creates a room of type "1". With no college,
- * the button creates type "2", the icons lead to login, and the badge shows the sum of a count
- * event. The two fragments, added straight to the home screen, list what the user joined.
+ * first page, appears on the hall page, where it creates a room of type "1", and hides again on
+ * the way back. With no college, the button shows on the first page and creates type "2", the
+ * icons lead to login, and the badge shows the sum of a count event. The two fragments, added
+ * straight to the home screen, list what the user joined.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -97,6 +98,14 @@
         Intent create = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateRoomActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("1", create.getStringExtra("roomType"));
+
+        // Going back to the college page hides the button again, and the hall page shows it once more.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, tab.findViewById(R.id.fab).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fab).getVisibility());
+        click(tab.findViewById(R.id.fab));
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("roomType"));
     }
 
     @Test
@@ -106,6 +115,8 @@
         final View tab = joinTab(home);
         // An empty list shows no text, so the test waits for the request itself instead.
         waitFor(() -> BackendStandIn.lastRequest("bussiness/auth/pageList") != null);
+        // With no college to show, the button is visible on the first page so one can be created.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fab).getVisibility());
         click(tab.findViewById(R.id.fab));
         // With no college, the button creates roomType "2"; the first test, which has a college,
         // gets "1".
